SaveButton takes its filled and outline colors only from XML, so a host that learns its background at run time, such as a card tinted per document, cannot keep the button readable. Setting the text color from outside does not touch the icon, and the next state change overwrites it.

Let a host replace both state colors on a live button, and go back to the XML colors when the view is recycled. The icon and text should change at once, in whichever state is drawn. A hidden button must stay hidden, and buttons that never use this must look as they do today.

The button has two looks, filled and outline, and each look has one color. Those colors live in the private fields fillColor and outlineColor, which start from defaultFillColor and defaultOutlineColor and are meant to be overridden from XML. Nothing public on the button changes them afterwards, so a layout fixes the pair for the whole life of the view.

That is fine while the background is fixed too. It stops being fine when the background depends on the document being shown, because one layout then serves many backgrounds. HeroDocumentViewHolder looks up a SaveButton in its item view, and CrossSellViewHolder binds two of them, so the button does live inside view holders. Such hosts are probably recycled, which means that one button can meet several backgrounds.

A host cannot work around this from outside. It can call setTextColor, but that leaves the icon in the old tint. The result also lasts only until the next onReadyChanged, which sets the text color again from fillColor or outlineColor. The two parts of the button would disagree first, and then the host's color would disappear.

Take a button with the default colors that is drawn as in the library, on a card that turns out to be dark. Today onReadyChanged(true) tints fillIcon with defaultFillColor and resolves the same id for the text, whatever the card looks like. With the new function the host passes its own pair of ids. The icon and the text are then both drawn from the first id at once, and a later onReadyChanged(false) draws both from the second id.

To recolor at any moment, the button has to know which state it is showing. At present isInLibrary is only a parameter of onReadyChanged and is forgotten when the call ends. I keep it in a private field, drawnInLibrary, which onReadyChanged sets before drawing. It starts as false, which matches the outline state that the button draws at construction.

Asking the presenter to refresh instead would also cause a redraw, but it is the wrong dependency. There is no presenter until setDocument runs, so a host that sets colors first would see nothing happen. A color change is also purely visual, and the button already has everything it needs to repaint itself.

Calling onReadyChanged again with the remembered state looks like the shortest route, but it has a trap. That method ends by setting visibility to View.VISIBLE, while the button sets itself to GONE when its presenter is not enabled. A host that recolors after binding such a document would bring back a button that is supposed to be hidden.

So I split the method. The drawing moves to a private drawState, which sets the label, the icon and the text color and leaves visibility alone. onReadyChanged stores the state, calls drawState and then makes the view visible, in the same order as now. The presenter's callback therefore still has its full effect, and a color change gets only the drawing part.

For the colors themselves, I do not want to write the host's values into fillColor and outlineColor. That would be simple, but the XML values would be lost, and a recycled row could not return to them without knowing what its layout says. Two nullable override fields beside the XML fields solve this. Each state uses its override if there is one and its XML color otherwise, and clearing means setting both overrides back to null.

The choice of color goes into one small helper, stateColorRes. The present code picks the color once for the tint and once more for the text, in two separate when expressions. With overrides added, each of those would need the same fallback, and one of them could easily be missed later. With a single helper the icon and the text always use the same id.

The arguments have to be color resource ids and not resolved color values. The text color goes through ContextCompat.getColor, and tintDrawable is documented as taking an id as well. A host that passes a resolved color would most likely fail with a resource-not-found exception, so I annotate both parameters to let lint catch that. The name ColorRes is already used in the code for the app's own color ids, so I import the androidx annotation under the alias ColorResId.

Recycling shapes the rest of the behavior. The overrides stay in place when a new document is set, because a host may choose its colors either before or after binding, and silently dropping them would make the order matter. The price is that a recycling host must either override or clear on every bind, and the function's comment says so. Since clearing then becomes routine for ordinary rows, a call that leaves both overrides as they are returns early and does not load and tint the icon again.

Existing users need no change. If nobody calls the new functions, both overrides stay null and stateColorRes returns fillColor or outlineColor, which are the ids used today. No signature changes either, and tintDrawable stays public with the same parameters. Three comments need care: the class header should mention the new ability, the one on the attributes says that colors are resolved only in onReadyChanged, and the one on tintDrawable says that callers pass the two fields directly.

A test should draw each state, override the pair, and check that the text color and the icon tint both follow without another presenter callback. It should then switch the state and expect the other override, and clear the overrides and expect the XML colors again. The case I most want pinned down is a button whose visibility is GONE: overriding and clearing must both leave it GONE, while onReadyChanged still makes it visible. One more check should set colors before any document is set and expect the outline state in the new color.

@@ -4,6 +4,9 @@
  * onReadyChanged to redraw the icon, label and text color for the filled or outline state, and
  * calls onLoadingChanged to show a toast. Until setDocument runs there is no presenter and this
  * class installs no click listener. The button only shows the outline state drawn at construction.
+ *
+ * The colors of the two states come from XML. A host can replace them at run time with
+ * overrideSaveColors and return to the XML colors with clearSaveColors.
  */
 package com.solvirel.app.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes as ColorResId
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +41,18 @@
     private var outlineColor = defaultOutlineColor
     private var showLabel = false
 
+    /**
+     * Color resource ids set at run time. While they are null, the colors from XML are used.
+     */
+    private var fillColorOverride: Int? = null
+    private var outlineColorOverride: Int? = null
+
+    /**
+     * The state passed to the last onReadyChanged call, kept so that a color change can redraw the
+     * button without going through the presenter.
+     */
+    private var drawnInLibrary = false
+
     private var presenter: DocumentController? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,7 +65,7 @@
 
     /**
      * Reads the icon size, the two color resource ids and the label flag from the SaveButton
-     * styleable. The colors stay resource ids and are only resolved in onReadyChanged. recycle
+     * styleable. The colors stay resource ids and are only resolved in drawState. recycle
      * sits in finally so the TypedArray is returned even if a read throws.
      */
     private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -87,32 +103,48 @@
      * the view VISIBLE, which undoes an earlier GONE.
      */
     override fun onReadyChanged(isInLibrary: Boolean) {
+        drawnInLibrary = isInLibrary
+        drawState()
+
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the label, the tinted icon and the text color for drawnInLibrary. Visibility is left
+     * alone, so a button that setDocument has hidden stays hidden when only its colors change.
+     */
+    private fun drawState() {
         val text = resources.getString(
-            when (isInLibrary) {
+            when (drawnInLibrary) {
                 true -> fillText
                 false -> outlineText
             }
         )
-        val icon = when (isInLibrary) {
-            true -> tintDrawable(fillIcon, fillColor, context)
-            false -> tintDrawable(outlineIcon, outlineColor, context)
+        val colorRes = stateColorRes()
+        val icon = when (drawnInLibrary) {
+            true -> tintDrawable(fillIcon, colorRes, context)
+            false -> tintDrawable(outlineIcon, colorRes, context)
         }
 
         setDrawableLeftAndText(icon, text)
 
-        val color = when (isInLibrary) {
-            true -> ContextCompat.getColor(context, fillColor)
-            false -> ContextCompat.getColor(context, outlineColor)
-        }
-
-        setTextColor(color)
-
-        visibility = View.VISIBLE
-    }
-
-    /**
-     * Callers pass fillColor or outlineColor, which hold color resource ids. The drawable is
-     * loaded at a square iconSize by iconSize taken from the attributes.
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The color resource id shared by the icon and the text in the current state. An override set
+     * at run time wins over the color from XML.
+     */
+    private fun stateColorRes(): Int {
+        return when (drawnInLibrary) {
+            true -> fillColorOverride ?: fillColor
+            false -> outlineColorOverride ?: outlineColor
+        }
+    }
+
+    /**
+     * The color argument is a color resource id, such as the one from stateColorRes. The drawable
+     * is loaded at a square iconSize by iconSize taken from the attributes.
      */
     fun tintDrawable(drawableRes: Int, color: Int, context: Context): Drawable {
         return UiUtils.loadTintedDrawable(
@@ -158,6 +190,35 @@
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Replaces the two state colors from XML, for example when the background is only known at run
+     * time. Both arguments are color resource ids, not resolved colors. The button redraws its
+     * current state at once and keeps its visibility. The colors stay in place across setDocument,
+     * so a host that recycles the button has to call this or clearSaveColors on every bind.
+     */
+    fun overrideSaveColors(@ColorResId fillColorRes: Int, @ColorResId outlineColorRes: Int) {
+        applyColorOverrides(fillColorRes, outlineColorRes)
+    }
+
+    /**
+     * Returns to the colors from XML and redraws the current state if they were overridden.
+     */
+    fun clearSaveColors() {
+        applyColorOverrides(null, null)
+    }
+
+    /**
+     * Unchanged overrides cause no redraw, which keeps a clearSaveColors call on every bind cheap.
+     */
+    private fun applyColorOverrides(fillColorRes: Int?, outlineColorRes: Int?) {
+        if (fillColorRes == fillColorOverride && outlineColorRes == outlineColorOverride) {
+            return
+        }
+        fillColorOverride = fillColorRes
+        outlineColorOverride = outlineColorRes
+        drawState()
     }
 
     /**
